Tapping the delete icon on a row removes that digit and its points immediately. Nothing asks first and nothing can undo it, so a stray tap silently drops a bid the user entered. Owners of this list should be able to turn on a confirmation step that asks before a row is removed. Screens that do not turn it on should keep today's one-tap delete.

Today the delete listener set on `holder.gamedel` in `onBindViewHolder` does all of its work on the first tap. If `gamelist` is not empty, it removes the entry at the holder's current absolute adapter position from the shared list. It then calls `callback.onMethodCall()` when a callback exists, and calls `notifyItemRemoved`. The user is never asked, and the delete icon sits right next to the points text that opens the edit dialog, so a mis-tap is easy. The removal lands in the owner's own list and the owner is notified at once, so a lost bid row is simply gone.

I want this as an opt-in switch on the adapter, not as a change to what every tap does. The one owner I know of, the bottom sheet fragment, builds the adapter with `new MotorAdapter(getContext(), gameList, this)`. It should keep behaving exactly as it does now. So the constructor stays as it is, and a `setConfirmDelete(boolean)` setter controls a `confirmDelete` field that defaults to false. A fourth constructor argument would force every caller to change, which is why I prefer the setter. The removal itself moves into a private `removeRow(ViewHolder)` helper, so the direct path and the confirmed path share the same steps: size check, remove, callback, notify, swallowed exception. That keeps the two paths from drifting apart.

The confirmation is an `AlertDialog.Builder` built on `context`, like the points dialog already in this file. Its message names the digit through `gameModel.getDigit()`. "Yes" calls `removeRow(holder)` and "No" does nothing. The positive button needs `DialogInterface.OnClickListener`, so the file gains that import. I keep the file's anonymous-class style instead of switching to a lambda.

The position is still read from the holder when the removal actually runs, which is now either the tap or the "Yes" press. I update the existing comment to say that. If the holder has lost its position by then, `getAbsoluteAdapterPosition()` gives -1. `gamelist.remove(-1)` then throws, and the existing empty catch absorbs it, the same as today. Declining the dialog must leave the list untouched and must not fire the callback, because the owner recomputes from the list on every call. A test should check three things. With the flag off, a tap on the second of three rows leaves two rows and fires the callback once. With the flag on, the same tap still leaves three rows until "Yes" is pressed. Pressing "No" leaves three rows and fires no callback.

With the present code, a list of three entries shrinks to two the moment the icon on row 1 is tapped. With the new code and `setConfirmDelete(true)`, the list stays at three while the "Remove digit …?" dialog is shown. It drops to two only after "Yes". With the flag left at its default, the result is the same immediate shrink to two as now.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,34 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, the delete button asks the user to confirm before the row is removed. Off by
+     * default, so rows are removed on the first tap unless the owner turns this on.
+     */
+    private boolean confirmDelete = false;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void removeRow(ViewHolder holder) {
+        if (gamelist.size()>0){
+            try {
+                // The position is read when the removal runs, not taken from the bind-time
+                // position argument, because earlier removals shift rows: after row 0 is
+                // removed, the row bound at 2 now sits at 1.
+                gamelist.remove(holder.getAbsoluteAdapterPosition());
+                if (callback != null) {
+                    // Runs after the removal, so the owner sees the shortened list.
+                    callback.onMethodCall();
+                }
+                // Tells RecyclerView which row went away so it can animate and
+                // renumber the remaining rows.
+                notifyItemRemoved(holder.getAbsoluteAdapterPosition());
+            }catch (Exception e){}
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,20 +96,19 @@
             holder.gamedel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (gamelist.size()>0){
-                        try {
-                            // The position is read when the click happens, not taken from the
-                            // bind-time position argument, because earlier removals shift rows:
-                            // after row 0 is removed, the row bound at 2 now sits at 1.
-                            gamelist.remove(holder.getAbsoluteAdapterPosition());
-                            if (callback != null) {
-                                // Runs after the removal, so the owner sees the shortened list.
-                                callback.onMethodCall();
-                            }
-                            // Tells RecyclerView which row went away so it can animate and
-                            // renumber the remaining rows.
-                            notifyItemRemoved(holder.getAbsoluteAdapterPosition());
-                        }catch (Exception e){}
+                    if (confirmDelete) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("Remove digit "+gameModel.getDigit()+"?")
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        removeRow(holder);
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .show();
+                    } else {
+                        removeRow(holder);
                     }
                 }
             });
